An immediate update that the user starts but does not finish cannot be picked up again. If Play already reports it as in progress, the availability check answers false. If the user backs out, a later check answers true from the old info, but Play will not open another flow with it. One failed info request also makes every later check false.

A check should report true for an unfinished immediate update as well, and the flow started after it should really open. Checks before any flow or failure keep reusing the first request. Restarting needs a new check that reports true.

The wrapper holds one `appUpdateInfoTask`, and its comment says the request starts once at construction and every later check reuses it. `isUpdateAvailable` attaches a listener to that task, and `startUpdateFlow` hands `appUpdateInfoTask.result` to Play. That works for exactly one attempt. Play's in-app update library treats an `AppUpdateInfo` as single use: once a flow has been started with it, another flow needs a newly requested info. Nothing in the present lines ever requests one, so the wrapper has no second attempt in it.

The second cause is in the condition. It accepts only `UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. An immediate update that was started and then interrupted is no longer reported that way; Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and expects the app to start the flow again. So even a freshly constructed wrapper, whose info is current, tells its caller there is nothing to do while an update is stuck halfway.

Take an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and which allows `IMMEDIATE`. The present comparison with `UPDATE_AVAILABLE` is false, so the listener gets false and the update stays stuck. With both states accepted, the listener gets true. Now take an info that is `UPDATE_AVAILABLE` and allows `IMMEDIATE`, where the user backs out of the flow and the caller checks again on the same wrapper. Today the check reads the same completed task and says true, but `startUpdateFlow` passes the used info and no flow opens. With my change the second check requests new info, answers from that, and the next flow gets an info that has not been used.

I considered requesting info on every check, which is simpler to explain. But the class deliberately starts the request early and reuses it, and that is right until the info is spent, so I keep it and add `isUpdateInfoUsed` to mark when it is. Refreshing right after a flow starts would be worse: the answer would be fetched while the flow is only beginning and could be outdated by the time anyone checks. Doing it at the next check gives the state as it is then.

The refresh has to cover failure too. If the replacement request fails, the flag is already cleared, and the failed task would answer false for as long as the wrapper lives, which is the same dead end again. So a check also replaces a task that is complete but not successful. A task that is still running is left alone, so two quick checks share it. The failed case itself still reports false through the existing early return; only the check after it gets a new chance.

In `startUpdateFlow` I read the result before setting the flag, so that a call made too early still throws from the task and does not mark unread info as used. I set the flag whatever Play does with the start request, because a refused start costs only one extra request at the next check. One consequence needs stating in the comment: after a flow, a new check may put a pending task in place, so the caller must wait for the latest check to report true, not rely on an earlier one. I also keep the `IMMEDIATE` requirement for the in-progress state, since that is the only type this method starts.

`HomeNewActivity` constructs the wrapper, calls `isUpdateAvailable` with a listener and calls `startUpdateFlow`; none of those signatures change. What still has to be checked is when it runs the check. If it does so on every resume, a user who backs out will probably be prompted again at once, where today the second start goes nowhere. That follows from the flow working again, but the activity may want to decide how often it asks.

A test should pin down that an in-progress info allowing `IMMEDIATE` reports true, and that one not allowing it reports false. It should also confirm that two checks without a flow between them make one request, that a check after a started flow makes a second one and the next flow receives the new info, and that a check following a failed request asks again.

@@ -16,10 +16,16 @@
 ) {
 
     /**
-     * The info request starts once at construction; every later check reuses this same task.
+     * The first info request starts at construction. Checks reuse this task until a flow has been
+     * started with its info or the request has failed; the next check then requests new info.
      */
-    private val appUpdateInfoTask: Task<AppUpdateInfo>
+    private var appUpdateInfoTask: Task<AppUpdateInfo>
     private val appUpdateManager: AppUpdateManager
+
+    /**
+     * Play accepts an info for one flow only, so a used info must not be passed to it again.
+     */
+    private var isUpdateInfoUsed = false
 
     companion object {
         /**
@@ -42,32 +48,45 @@
     }
 
     /**
-     * The listener is called only after the task completes: true for an available update that
-     * allows IMMEDIATE, false otherwise (also when the task failed, e.g. no Play Store).
+     * The listener is called only after the task completes: true for an available or unfinished
+     * update that allows IMMEDIATE, false otherwise (also when the task failed, e.g. no Play Store).
      */
     fun isUpdateAvailable(listener: (Boolean) -> Unit) {
+        val hasRequestFailed = appUpdateInfoTask.isComplete && !appUpdateInfoTask.isSuccessful
+        if (isUpdateInfoUsed || hasRequestFailed) {
+            appUpdateInfoTask = appUpdateManager.appUpdateInfo
+            isUpdateInfoUsed = false
+        }
         appUpdateInfoTask.addOnCompleteListener {
             // A failed task has no result to read: the in-app update is not available.
             if (!it.isSuccessful) return@addOnCompleteListener listener(false)
-            it.result.apply {
-                listener(
-                    updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                )
-            }
+            listener(canStartImmediateFlow(it.result))
         }
     }
 
     /**
-     * Reads the task's result directly, so this must be called only after isUpdateAvailable has
-     * reported true.
+     * Reads the task's result directly, so this must be called only after the latest
+     * isUpdateAvailable check has reported true. Each further flow needs a new check first.
      */
     fun startUpdateFlow() {
+        val updateInfo = appUpdateInfoTask.result
+        isUpdateInfoUsed = true
         appUpdateManager?.startUpdateFlowForResult(
-            appUpdateInfoTask.result,
+            updateInfo,
             AppUpdateType.IMMEDIATE,
             fragment,
             UPDATE_FLOW_REQUEST_CODE
         )
     }
+
+    /**
+     * An immediate update that was started but not finished is reported as in progress instead of
+     * available, and the flow has to be started again to complete it.
+     */
+    private fun canStartImmediateFlow(updateInfo: AppUpdateInfo): Boolean {
+        val availability = updateInfo.updateAvailability()
+        val isPending = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return isPending && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
 }
